The study materials screen states the same rules more than once. What counts as a locked item is decided separately when a row is tapped and when the list is sorted into groups. The first and last markers are worked out in two identical blocks, one per group, and the refresh indicator is stopped on two separate paths. A later change to any of these could easily reach one copy and miss the other. Each rule should live in one place, while the order, markers, hints and refresh behaviour stay exactly as they are today.

The screen takes the materials for a phase, puts the locked ones ahead of the unlocked ones, and marks the first and last item of each group. The result is right today, but the code says several things twice. The test `item.isLock == 1` stands in the click listener, where it leads to a hint, and again in the loop that fills `mIsLockDatas` and `mNotLockDatas`. Those two must always agree: if they drifted apart, an item could sit in the locked group and still open, or sit among the unlocked ones and refuse to.

The second repetition is the marking of group ends. Both buffers get the same treatment: if the list is not empty, element 0 gets `isFirst` and the element at `size() - 1` gets `isLast`. The two blocks differ only in the list they name, which is the sort of copy where someone adjusts one and forgets the other. The third is smaller: `onStudyDataListSuccess` calls `finishRefresh()` inside an early return for an empty result and again at the end, although the indicator has to stop in both cases.

I want one small predicate, `isLocked`, and one small method, `markGroupEnds`, that takes a group. The predicate is also the natural home for the meaning of the raw value: 1 is locked and anything else is unlocked. At present that knowledge is split between a comment at the tap handler and another in the loop, so both comments move to the predicate, and the tap handler keeps only the remark about what a locked item does there.

I could put the lock test on `CourseStudyDataVo` instead, since it reads only that object's field. That would widen the work to a bean that is probably filled from a server response, where an extra method might matter to whatever maps it; that would have to be checked first. Both uses of the rule are in this activity, so a private method is enough. I also considered setting the markers while merging the groups, but that needs index arithmetic around the boundary and reads worse than marking each group before they are joined.

Take four items A, B, C, D with `isLock` values 0, 1, 1, 2. Today the loop gives B, C as locked and A, D as unlocked; B and A get `isFirst`, C and D get `isLast`, and the merged list is B, C, A, D. With the shared methods, `isLocked` is true for B and C only, `markGroupEnds` runs once on each group, and the outcome is identical. Tapping D, whose value is 2, still gets past the lock check, because only 1 counts as locked.

A single item with `isLock` 1 is the useful edge. Its group has size 1, so index 0 and `size() - 1` are the same element and it carries both markers, as it does now. The unlocked group is then empty, and `markGroupEnds` has to return before touching index 0, which is why the emptiness check moves into it. Marking must also stay ahead of `addAll`, since `mIsLockDatas` holds both groups afterwards and its last element would no longer be the last locked one.

For the result handler I turn the condition round: a non-empty list goes to `setNewData`, and `finishRefresh()` follows in every case. An empty result still leaves the previous rows alone, and a non-empty one still reaches the adapter before the indicator stops. The course screen opens this one with only a context and a phase id, so nothing changes for it.

A test should pin down the mixed example with its order and all four markers, the single locked item with both markers, and a list with no locked items at all. It should also confirm that a value other than 1 is treated as unlocked by both the grouping and the tap, and that an empty result stops the indicator without replacing the rows.

@@ -96,9 +96,9 @@
                     if (item == null) {
                         return;
                     }
-                    // An isLock value of 1 marks an item whose related lesson is still locked; it
-                    // only shows a hint and opens nothing.
-                    if (item.isLock == 1) {
+                    // An item whose related lesson is still locked only shows a hint and opens
+                    // nothing.
+                    if (isLocked(item)) {
                         ToastUtil.getInstance().showHintDialog("关联课节还未解锁哦", false);
                         return;
                     }
@@ -145,12 +145,9 @@
 
         // When the result is empty the adapter keeps its previous rows, and only the refresh
         // indicator is stopped.
-        if (StringUtils.isEmpty(resData)) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-
-        mStudyListAdapter.setNewData(resData);
+        if (!StringUtils.isEmpty(resData)) {
+            mStudyListAdapter.setNewData(resData);
+        }
         refreshLayout.finishRefresh();
 
     }
@@ -167,23 +164,16 @@
         mIsLockDatas.clear();
         mNotLockDatas.clear();
         for (CourseStudyDataVo item : oriDatas) {
-            // Any value other than 1 counts as unlocked.
-            if (item.isLock == 1) {
+            if (isLocked(item)) {
                 mIsLockDatas.add(item);
             } else {
                 mNotLockDatas.add(item);
             }
         }
 
-        if (!StringUtils.isEmpty(mIsLockDatas)) {
-            mIsLockDatas.get(0).isFirst = true;
-            mIsLockDatas.get(mIsLockDatas.size() - 1).isLast = true;
-        }
-
-        if (!StringUtils.isEmpty(mNotLockDatas)) {
-            mNotLockDatas.get(0).isFirst = true;
-            mNotLockDatas.get(mNotLockDatas.size() - 1).isLast = true;
-        }
+        // Each group is marked before the merge, while its last element is still its own.
+        markGroupEnds(mIsLockDatas);
+        markGroupEnds(mNotLockDatas);
         // The locked group comes first, and the returned list is the reused mIsLockDatas buffer
         // itself.
         mIsLockDatas.addAll(mNotLockDatas);
@@ -192,4 +182,23 @@
 
     }
 
+    /**
+     * An isLock value of 1 marks an item whose related lesson is still locked; any other value
+     * counts as unlocked.
+     */
+    private boolean isLocked(CourseStudyDataVo item) {
+        return item.isLock == 1;
+    }
+
+    /**
+     * Flags the first and last item of one group; an empty group is left alone.
+     */
+    private void markGroupEnds(List<CourseStudyDataVo> group) {
+        if (StringUtils.isEmpty(group)) {
+            return;
+        }
+        group.get(0).isFirst = true;
+        group.get(group.size() - 1).isLast = true;
+    }
+
 }
